The snackbar manager keeps snackbars on screen when it is stopped, but their auto-dismiss countdowns keep running. A snackbar that appears shortly before the screen goes to the background can expire while nobody is looking. When the user comes back, the message is already gone. Time spent stopped should not count against a visible snackbar's duration. Its countdown should pause on stop and resume on start with whatever time was left. Waiting snackbars, dismiss callbacks and the existing stop/start call pattern of the fragments and delegates should keep behaving as they do now.

Today `show` inflates the view, records it in `shown` keyed by the params, fires `onShown`, and then calls `view.postDelayed` with a lambda and `params.getDuration()`. Once that timer is posted, nothing touches it again. `stop()` only sets `started = false`. The field comment says this on purpose: stop goes back to queueing but leaves the snackbars already up. The snackbars stay, but the clock does not stop with them.

The cause is that the timer has no owner. It is a one-shot lambda held only by the view's message queue. The manager therefore has no way to cancel it on stop, and no memory of how much of the duration was left.

Here is a concrete case. Take a duration of 4000, shown at uptime 1000. The manager is stopped at 2500 and started again at 10000. Under the present lines the timer fires at 5000, while the screen is stopped. `shown.get(params) == view` holds, so `dismissSnackbar` removes the view and fires `onDismissed`. The user comes back to a screen with no snackbar, having seen it for a second and a half.

What I want is for each visible snackbar to carry its own countdown state. I will replace the `View` values of `shown` with a small private holder, `Shown`. It holds the view, the `Runnable` that dismisses it, the milliseconds still to run, the uptime at which the countdown was last resumed, and whether it is currently running. The map stays a `LinkedHashMap` keyed by params, so iteration order and the "params are the keys" rule from the header are unchanged. The header and field comments get reworded so they no longer say the map holds just a view, or that stop simply leaves snackbars up.

Two private helpers do the work. `resume` posts `entry.timeout` with `entry.remaining` and stamps `resumedAt` with `SystemClock.uptimeMillis()`. `pause` calls `view.removeCallbacks(entry.timeout)`, subtracts the elapsed uptime from `remaining`, and clamps it at zero. I use `SystemClock.uptimeMillis` rather than wall-clock time because `postDelayed` measures its delay in uptime. Pausing and resuming then agree with how the handler would have counted the rest. It is also immune to the user changing the clock. The clamp matters when the timeout was due but had not run yet at the moment of stop: resuming with zero simply dismisses on the next loop pass.

`stop()` pauses every entry in `shown`. `start()` resumes every entry before it drains `waiting`. Resuming first keeps the old snackbars' countdowns independent of whatever the new ones do. A waiting params can be equal to one already shown. In that case `show` calls `dismissSnackbar` on it, which now also removes the timer it just resumed, so nothing dangles. Neither loop mutates `shown`. `resume` and `pause` only post, remove callbacks and write fields. So iterating `shown.values()` directly is safe, unlike `waiting`, where the existing snapshot comment still applies and stays.

The `running` flag makes both helpers idempotent. The fragments and delegates call `start()`, and lifecycle code can easily call it twice in a row. Without the flag, a second `start` would post a second copy of the timeout and reset `resumedAt` without charging the elapsed time. That would quietly lengthen the snackbar. Likewise, a second `stop` must not subtract the stopped interval again. With the flag, `resume` returns early when already running and `pause` returns early when not running.

`resume` also returns early when `started` is false. This covers a subtle path in `show`. The new entry is resumed after `onShown`, to keep the old order of put, callback, then timer. A callback that calls `stop()` from `onShown` would otherwise get a running countdown on a stopped manager. With the guard, that entry stays paused with its full duration, and the next `start` resumes it. A callback that instead dismisses the params from `onShown` leaves a timer posted on a removed view. The runnable still checks `shown.get(params) == entry`, so that timer does nothing. I keep the identity check for that reason and as a guard against any stale post, and rewrite its comment to talk about the entry instead of the view.

`dismissSnackbar` now removes the view's pending timeout before removing the view from the container. In the old code a dismissed or re-shown snackbar left its lambda in the queue until the full duration passed, relying on the identity check to make it harmless. Cancelling it outright is cleaner now that the manager holds the runnable. It also means a pause or re-show never leaves two timers for one params. The callback contract is untouched: `onDismissed` still fires only for a params that had a view, and a params that is only waiting is still dropped silently.

I considered an alternative that the code half suggests: hiding visible snackbars on stop and re-adding them to `waiting`, so `start` shows them again through the normal queue. That would fire `onDismissed` and `onShown` again for the same message. It would also restart the full duration and reorder snackbars relative to new ones. It contradicts the documented choice to leave them up. Pausing in place keeps the views, the callbacks and the ordering exactly as they are and changes only the timing.

Negative or zero durations need a check. Previously `postDelayed` with such a value ran the dismiss as soon as possible. Now `resume` posts `remaining`, which starts as `params.getDuration()`, so the first post is identical. If such an entry is paused before it runs, the clamp turns `remaining` into zero, and it again fires on the next pass after start. `getDuration()` is passed straight into a `long` constructor parameter, so it works whether it returns an int or a long.

Applying the new code to the earlier example: the entry is created with `remaining` 4000 and resumed at 1000. At 2500 `pause` cancels it and leaves `remaining` at 4000 − 1500 = 2500. At 10000 `start` resumes it with `resumedAt` 10000, and it dismisses at 12500. The user sees it for the remaining two and a half seconds. A second example: shown at 0 with 3000, then stop at 1000, stop again at 1500, and start at 2000. The second `stop` is a no-op thanks to `running`. `remaining` stays at 2000, and the snackbar is dismissed at 4000.

For `start`, `stop`, `add`, `updateSnackbar` and `dismissSnackbar`, signatures and visible results are the same. Queued params still show in order on start, and re-showing still dismisses first. The only observable difference is that visible snackbars outlive a stop/start gap by exactly the stopped interval. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test with a looper that can be advanced should pin down several things. A snackbar shown, stopped halfway and started later is dismissed only after the remaining half has run from the start. Repeated `start` or `stop` calls neither extend nor shorten it. Dismissing, or re-showing the same params, removes the pending timeout, so `onDismissed` fires exactly once. A snackbar whose `onShown` callback stops the manager stays up until the next start plus its full duration.

@@ -1,12 +1,13 @@
 /*
  * Inflates one view per params into a container and tracks two groups: params added while stopped
- * wait in a list, and each visible params is mapped to its view. add shows at once when started
+ * wait in a list, and each visible params is mapped to its view and countdown. add shows at once when started
  * and otherwise queues, start drains the queue in order, and dismissSnackbar clears a params from
  * both. Params are the keys, so their equality decides what a dismiss or a re-show hits.
  */
 package ru.pelraro.ui.snackbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * Shows snackbars as views added to a container (the screen's coordinator layout), at the given
  * child index or, without one, on top of the other children. A snackbar is shown for its
  * duration and then removed; its action button, when it has one, hides it too. While the manager is stopped, new snackbars wait and
- * are shown on start. (The context parameter is the screen's; views come from the inflater.)
+ * are shown on start, and the snackbars already up stay but their countdowns pause, resuming on start with the time they had
+ * left. (The context parameter is the screen's; views come from the inflater.)
  */
 public class CoordinatorSnackbarManager implements SnackbarManager {
 
@@ -37,9 +39,10 @@
     private final LayoutInflater inflater;
     private final int insertIndex;
     private final List<SnackbarParams> waiting = new ArrayList<>();
-    private final Map<SnackbarParams, View> shown = new LinkedHashMap<>();
-    /**
-     * False until start; stop goes back to queueing but leaves the snackbars already up.
+    private final Map<SnackbarParams, Shown> shown = new LinkedHashMap<>();
+    /**
+     * False until start; stop goes back to queueing and pauses the countdowns of the snackbars
+     * already up, which stay on screen.
      */
     private boolean started;
 
@@ -73,9 +76,10 @@
         // A params that is only waiting is dropped silently: onDismissed fires only for one that
         // had a view.
         waiting.remove(params);
-        View view = shown.remove(params);
-        if (view != null) {
-            container.removeView(view);
+        Shown entry = shown.remove(params);
+        if (entry != null) {
+            entry.view.removeCallbacks(entry.timeout);
+            container.removeView(entry.view);
             if (params.getCallback() != null) {
                 params.getCallback().onDismissed();
             }
@@ -85,6 +89,10 @@
     @Override
     public void start() {
         started = true;
+        // Snackbars left up by stop carry on with the time they had left.
+        for (Shown entry : shown.values()) {
+            resume(entry);
+        }
         // A snapshot is iterated because show calls dismissSnackbar, which removes from waiting,
         // and changing the list mid-loop would throw.
         List<SnackbarParams> toShow = new ArrayList<>(waiting);
@@ -97,6 +105,10 @@
     @Override
     public void stop() {
         started = false;
+        // The snackbars stay up, but time spent stopped does not count against their duration.
+        for (Shown entry : shown.values()) {
+            pause(entry);
+        }
     }
 
     private void show(final SnackbarParams params) {
@@ -131,16 +143,60 @@
         } else {
             container.addView(view);
         }
-        shown.put(params, view);
+        final Shown entry = new Shown(view, params.getDuration());
+        // The timer removes only the entry it was set for: after a dismiss or re-show, shown holds
+        // null or a newer entry, so a stale timer never cuts a newer snackbar short.
+        entry.timeout = () -> {
+            if (shown.get(params) == entry) {
+                dismissSnackbar(params);
+            }
+        };
+        shown.put(params, entry);
         if (params.getCallback() != null) {
             params.getCallback().onShown();
         }
-        // The timer removes only the view it was set for: after a dismiss or re-show, shown holds
-        // null or a newer view, so an old timer never cuts a newer snackbar short.
-        view.postDelayed(() -> {
-            if (shown.get(params) == view) {
-                dismissSnackbar(params);
-            }
-        }, params.getDuration());
+        resume(entry);
+    }
+
+    /**
+     * Starts the countdown for the time still left; does nothing while stopped or if it already runs.
+     */
+    private void resume(Shown entry) {
+        if (!started || entry.running) {
+            return;
+        }
+        entry.running = true;
+        entry.resumedAt = SystemClock.uptimeMillis();
+        entry.view.postDelayed(entry.timeout, entry.remaining);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time still left, never below zero.
+     */
+    private void pause(Shown entry) {
+        if (!entry.running) {
+            return;
+        }
+        entry.running = false;
+        entry.view.removeCallbacks(entry.timeout);
+        long elapsed = SystemClock.uptimeMillis() - entry.resumedAt;
+        entry.remaining = Math.max(0, entry.remaining - elapsed);
+    }
+
+    /**
+     * A visible snackbar: its view, the timeout that removes it and the part of its duration still
+     * to run.
+     */
+    private static final class Shown {
+        final View view;
+        Runnable timeout;
+        long remaining;
+        long resumedAt;
+        boolean running;
+
+        Shown(View view, long remaining) {
+            this.view = view;
+            this.remaining = remaining;
+        }
     }
 }
